The version-check tests here cover only half of the update prompt. They check that a newer forced release shows the dialog without a later button, and they check the backend's answer. Nothing checks that an unforced release offers "稍後再說" and that the store can dismiss it and keep working. Nothing checks that no dialog appears when there is nothing newer, or when the only forced release is older than the app. A regression in any of these would either nag stores needlessly or lock them out, so these cases should be covered.

The version tests in this class cover two things. aNewerForcedVersionBringsTheUpdateDialogWithoutLater adds a forced release at 2021070101, logs in, waits for the title "發現新版本", checks that "立即更新" is present and checks that "稍後再說" is absent. theLatestVersionAnswerComparesWithTheAppsVersion calls the backend's latestVersion endpoint directly through latest and checks has_update, force_update and version_code as releases are added. The class javadoc describes only the order pages, even though the class also tests the update prompt.

Three outcomes of the update check have no coverage. The first is the unforced prompt, the normal case for most releases. The only screen-level assertion about "稍後再說" is that it is missing from a forced dialog. If the unforced dialog also lost its later button, or if tapping it did not close the dialog, no test would fail. The second is the quiet path: logging in with nothing newer should show no dialog. A prompt that appeared every time would also go unnoticed. The third is the rule stated in the existing comment, "A forced release forces only the versions before it". Today that rule is only tested for a forced release that is newer than the app. A forced release older than the app must not prompt at all, and it must not make a later unforced release forced.

I want to add these as new cases and leave the existing tests intact. The forced test stays exactly as it is.

For the unforced case I add a test that calls addVersion(2021070101, 0), logs in with the same credentials the other tests use, and waits for the dialog. It then asserts that both "立即更新" and "稍後再說" are there. Next it taps "稍後再說" and waits until the title is gone, and it also checks that "立即更新" has disappeared. Putting the update off must leave the store on a live main screen, so the test asserts the current activity is not finishing. It then waits until the new-orders page lists order 5, the newest of the seed's new orders according to the first order test. The cast to FragmentActivity follows the one page already uses on driver.current(), so nothing new is assumed about its type.

Several tests ask "is the dialog up?", so I add a small private helper, updateDialogShown, that checks driver.texts() for "發現新版本". I keep the existing forced test's driver.waitForText("發現新版本") as it is and don't rewrite it onto the helper. The helper exists for the new negative checks, where waitForText cannot help: a test that something never appears cannot wait for text.

The negative cases are the awkward part. The update check probably runs on a thread, UpdateCheckThread according to latest's javadoc, so asserting right after logIn could pass only because the check has not answered yet. To make the absence meaningful, each negative test first waits for the new-orders page to list order 5. Then it calls driver.settle(), which anOrderChangedElsewhereIsRefusedAndStaysUntilTheListReloads already uses to let the screen come to rest. Only then does it assert that updateDialogShown is false. I expect settle to also drain the update check's answer, but that is an inference about AppDriver, so the comment in the test says only that the check has answered by the time the screen is settled. If settle turns out not to cover that thread, the test would still need a wait for the check itself.

The quiet path without any added version rests on the backend test's own first assertion: latest(2021063011) gives has_update 0 on the seed data, so the app built at that code has nothing to update to. The older-forced path adds addVersion(2021060101, 1). 2021060101 is below 2021063011, so the release is older than the app and must bring no dialog even though it is forced.

On the backend side I add theLatestVersionAnswerIgnoresOlderForcedReleases, which pins the same rule at the API. With the older forced release added, latest(2021063011) must still answer has_update 0. A request from an app at 2021050101 sits before that forced release, so it must get has_update 1 and force_update 1. I deliberately do not assert version_code for that request. The seed may hold releases between 2021050101 and 2021063011 that I cannot rule out, and a version_code check would then depend on seed contents rather than on the rule. After adding an unforced 2021070101, latest(2021063011) must give has_update 1, force_update 0 and version_code 2021070101. The older forced release must not leak into force_update for an app already past it.

I also sharpen the existing backend test at its end. After 2021070101, 2021080101 and 2021090101 are all present, the answer for 2021070101 has two newer releases. Since the endpoint is called latestVersion, its version_code should probably be the newest, 2021090101. The answer for 2021080101 has only 2021090101 newer, so it must name 2021090101 as well. Today the test checks force_update and has_update at these points but never which release is named, so a backend that picked the first newer release instead of the newest would pass.

Here are two example inputs worked through. With only the seed data plus addVersion(2021060101, 1), latest(2021063011) currently has no test at all. Under the new test it must answer has_update 0. For latest(2021050101) the answer must be has_update 1 and force_update 1, because the forced 2021060101 lies after 2021050101. In the sharpened test, latest(2021070101) after the three additions already had to answer force_update 1, because the forced 2021080101 is newer. It now must also answer version_code 2021090101.

The version names follow from addVersion's rule of "5.1." plus the code modulo 100. Every code here ends in 01, so every added release is named "5.1.1". Because of that I assert nothing about names, since they would not tell the releases apart. Ids stay distinct because addVersion uses the code as the id, and 2021060101 differs from every code the other tests add. Each test also gets a fresh backend from AppDriver.withBackend() on its own driver, so additions do not cross between tests.

Finally, the class javadoc gets a sentence saying the class also tests the update prompt in its three forms: forced without a later button, unforced and dismissible, and absent when nothing newer exists. Without it the comment would understate the class once these tests exist. Nothing callers rely on changes. page, listed, row, rowView, showTab and status keep their signatures, and PushReceiverTest's use of OrderListTest.listed(driver, 0) compiles and behaves as before. The helpers addVersion, latest, order and placeOrder keep their behaviour.

@@ -45,6 +45,8 @@
 /**
  * The main screen's order pages against the replacement server: a logged-in store sees its new
  * orders, accepts one with a pickup time, refuses one with a reason, and follows the order events.
+ * It is also offered the updates the backend announces: a forced one without a later button, an
+ * unforced one it can put off, and none at all when no newer version exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -276,6 +278,43 @@
     }
 
     @Test
+    public void aNewerUnforcedVersionOffersLaterAndTheStoreCarriesOn() {
+        addVersion(2021070101, 0);
+        driver.logIn("0911000001", "noodle123");
+        driver.waitFor("the update dialog", this::updateDialogShown);
+        // An unforced update offers both buttons.
+        assertTrue(driver.texts().contains("立即更新"));
+        assertTrue(driver.texts().contains("稍後再說"));
+
+        // Putting it off closes the dialog and leaves the main screen working.
+        driver.clickText("稍後再說");
+        driver.waitFor("the update dialog to close", () -> !updateDialogShown());
+        assertFalse(driver.texts().contains("立即更新"));
+        assertFalse(((FragmentActivity) driver.current()).isFinishing());
+        driver.waitFor("the new orders", () -> listed(driver, 0).contains(5L));
+    }
+
+    @Test
+    public void noUpdateDialogWithoutANewerVersion() {
+        driver.logIn("0911000001", "noodle123");
+        driver.waitFor("the new orders", () -> listed(driver, 0).contains(5L));
+        // The update check has answered by the time the screen is settled.
+        driver.settle();
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void anOlderForcedVersionBringsNoUpdateDialog() {
+        // A forced release before the app's 2021063011 forces nothing on it.
+        addVersion(2021060101, 1);
+        driver.logIn("0911000001", "noodle123");
+        driver.waitFor("the new orders", () -> listed(driver, 0).contains(5L));
+        // The update check has answered by the time the screen is settled.
+        driver.settle();
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
     public void theLatestVersionAnswerComparesWithTheAppsVersion() throws Exception {
         JsonObject same = latest(2021063011);
         // A request at 2021063011, with no newer version added yet, gets has_update 0.
@@ -295,6 +334,27 @@
         assertEquals(1, latest(2021070101).get("force_update").getAsInt());
         assertEquals(0, latest(2021080101).get("force_update").getAsInt());
         assertEquals(1, latest(2021080101).get("has_update").getAsInt());
+        // Either way the answer names the newest release, not the first newer one.
+        assertEquals(2021090101, latest(2021070101).get("version_code").getAsInt());
+        assertEquals(2021090101, latest(2021080101).get("version_code").getAsInt());
+    }
+
+    @Test
+    public void theLatestVersionAnswerIgnoresOlderForcedReleases() throws Exception {
+        // A forced release before the app's 2021063011 is no update for it at all.
+        addVersion(2021060101, 1);
+        assertEquals(0, latest(2021063011).get("has_update").getAsInt());
+        // An app still before that release is forced to update.
+        JsonObject behind = latest(2021050101);
+        assertEquals(1, behind.get("has_update").getAsInt());
+        assertEquals(1, behind.get("force_update").getAsInt());
+
+        // A newer unforced release is offered, and the older forced one does not force it.
+        addVersion(2021070101, 0);
+        JsonObject newer = latest(2021063011);
+        assertEquals(1, newer.get("has_update").getAsInt());
+        assertEquals(0, newer.get("force_update").getAsInt());
+        assertEquals(2021070101, newer.get("version_code").getAsInt());
     }
 
     private void addVersion(long code, int force) {
@@ -314,6 +374,11 @@
         });
     }
 
+    /** Whether the update dialog is on screen, known by its title. */
+    private boolean updateDialogShown() {
+        return driver.texts().contains("發現新版本");
+    }
+
     /** The update check's plain GET, as the app's UpdateCheckThread makes it. */
     private JsonObject latest(long versionCode) throws Exception {
         // Only version_code varies between calls; version_name is fixed.
